The stored push profile can drift from what the device service actually holds. Registration sends the configured game id but stores the game id the caller passed. A slow registration result that arrives after a newer registration or an unregistration still broadcasts and overwrites the profile. A successful unregistration of an old token wipes the profile even when it records a newer, still-registered token. The stored reg id is fed into the next registration, so these mismatches spread. Registration should send and store the same game id, falling back to the configured one when none is given. Only the latest request's registration result should count. Unregistering should leave alone a profile that holds a different token.

The profile written by `saveNotificationInfos` is more than a local note. `registerDevice` reads `pushNotificationProfile.currentRegId()` back through `resolveChangedValue` and sends it as the previous reg id on the next registration. Anything wrong in the profile therefore ends up in the next request to the device service. I found three ways the current code lets the profile and the service disagree.

The first is the game id. `registerDevice` takes a `gameId` parameter, but the request passes `GPCConfigurationManager.sharedInstance().configuration().getGameId()`. The argument only reaches `saveNotificationInfos` on success, and the inline comment admits this. If a caller passes "77" while the configuration says "12", the service registers the device under "12" and the profile records "77". If a caller passes an empty string, the service gets "12" and the profile records "". Either way the profile describes a registration that never happened. `onTokenRefreshed` passes the configured id, so it always agrees with itself. Other callers of a public method can get this wrong without noticing.

I resolve the game id once, as `registeredGameId`, and use it for both the request and the saved profile. It is the argument when that is non-empty, otherwise the configured id. I could instead always use the configured id and ignore the parameter. That would make the parameter pointless and would break any caller that deliberately registers under a different game. Honouring the argument and keeping the configured value as the fallback means the `onTokenRefreshed` path sends exactly what it sends today. The only visible difference for an empty argument is that the profile now stores "12" instead of "". I keep the log line as it is, so it still prints the argument.

The second problem is ordering. The registration and unregistration callbacks are asynchronous, and nothing ties a callback to the request that is current when it arrives. Two token refreshes in quick succession can each start a registration. If the first one finishes last, it broadcasts its state and stores the older regId over the newer one. The next registration would then send the stale token as the previous reg id. The same thing happens across an unregistration. A registration started just before an unregistration can succeed afterwards and write a full profile for a device that has just been unregistered.

To fix the ordering, every registration and every unregistration takes a fresh number from a counter. The registration callback captures its number and first checks, through `isLatestRequest`, whether that number is still the latest. If it is not, the callback logs that it was superseded and returns without broadcasting or saving. I skip the broadcast as well as the save on purpose. A stale failure arriving after a newer success would otherwise tell receivers `-1` after they had already seen `1`, and the newer request's own callback will report the real state. The cost is that a superseded result is never broadcast at all, and that has to be stated in the class comment.

The counter sits behind a small lock object. The callbacks probably arrive on a different thread from the one that started the request, and the increment must not race with the comparison. I considered a volatile int, but `++` on a volatile is not atomic. A synchronized pair of helpers, `startRequest` and `isLatestRequest`, is simple and clear. Both are private, so nothing outside the class sees them. The field names are new and private, and `MiscFactory` only looks up a spy object for the class and constructs it, so its use is unaffected.

Unregistration also calls `startRequest`, but its own callback does not check the counter. The unregistration result is always broadcast as today, with `PushResultCodes.SUCCEEDED` or `PushResultCodes.FAILED`. Unregistration takes a number from the counter only to stop a late registration result from broadcasting or writing a profile after an unregistration has started. One tradeoff follows from this. If the service actually accepted that overtaken registration, the profile will not record it. I prefer that to recording a registration for a device the caller is actively unregistering. A later token refresh registers again in any case.

The third problem is the unconditional clear. On success, `unregisterDevice` writes empty strings and version code 0 whatever token it was asked to remove. Suppose the profile holds "B" because a newer registration finished, and `unregisterDevice("A")` is called for an old token. Today the success wipes the profile, so the next registration sends "" as the previous reg id although "B" is still registered. With the new check, the clear only happens when the stored reg id equals the unregistered one or when nothing is stored. Clearing an already empty profile just rewrites the same empty values, so that case behaves as before. For "A" against stored "B", the callback still broadcasts `SUCCEEDED` but leaves the profile alone and logs why.

The helper behind that check, `canClearProfileFor`, has to cope with `pushNotificationProfile` being null. The field is public and the class already guards it in `saveNotificationInfos`. When it is null, the helper answers true and lets `saveNotificationInfos` log and return as it does today, instead of throwing from inside a callback. It uses `TextUtils.isEmpty` and `TextUtils.equals`, which the class already uses in `onTokenRefreshed` and `resolveChangedValue`. One effect for callers: unregistering a null or empty reg id while a token is stored no longer clears the profile. That is consistent with the rule and should be mentioned.

`unregisterDevice` now reads `regId` inside the anonymous listener, so the parameter becomes `final`. That changes nothing for callers. `registerDevice` already declares its captured parameters final in the same way.

Several comments become false with these changes and need rewriting. The class header says every callback broadcasts and that success writes or clears the profile. The inline comment in `registerDevice` says the gameId argument is used only for saving. The unregister comment says success always clears. The `PushResultCodes` comment is still correct, since registration keeps broadcasting `1` and `-1` and unregistration keeps `SUCCEEDED` and `FAILED`. The `1` / `-1` note in the registration callback stays where it is.

Tests should pin down several cases. The device service must receive the gameId argument when it is non-empty, and the configured id when the argument is empty. The saved profile must carry the same value as the request. If two registrations start and the first callback arrives last, only the second one broadcasts and saves. A registration whose callback arrives after `unregisterDevice` has been called must neither broadcast nor save. A successful unregistration of "A" must clear a profile holding "A" or nothing, and must keep a profile holding "B", while still broadcasting `SUCCEEDED` in every case. A failed unregistration must still broadcast `FAILED` and leave the profile untouched.

@@ -2,9 +2,13 @@
  * Bridges push token events to device registration. onTokenRefreshed checks for a logged-in user,
  * posts an in-app notification for FCM or ADM tokens, then calls registerDevice, which sends the
  * token and the previously stored reg id to the DeviceService. Registration and unregistration
- * results arrive through listener callbacks. Each callback broadcasts a state Intent and, on
- * success, writes or clears the stored push profile. The context given to the constructor is used
- * both for the broadcast and for reading the app version code.
+ * results arrive through listener callbacks. A registration result is applied only if no other
+ * registration or unregistration has started since; a superseded one is dropped without a
+ * broadcast. An applied registration result broadcasts a state Intent and, on success, writes the
+ * stored push profile; an unregistration result is always broadcast and, on success, clears the
+ * profile unless it holds a different reg id. Registration sends and stores the same game id. The
+ * context given to the constructor is used both for the broadcast and for reading the app version
+ * code.
  */
 package app.push.device;
 
@@ -48,6 +52,13 @@
     public GPCPushNotificationProfile pushNotificationProfile;
 
     /**
+     * Incremented whenever a registration or unregistration starts, so that a registration
+     * callback can tell whether a newer request has been issued since.
+     */
+    private final Object requestLock = new Object();
+    private int latestRequestId;
+
+    /**
      * These codes are broadcast by unregisterDevice; registration broadcasts its own values
      * instead.
      */
@@ -96,25 +107,51 @@
                                final String userId, final String gameId) {
 
         LogUtils.i(TAG, "register:" + regId + "," + adid + "," + userId + "," + gameId);
-        // The request uses the configured game id; the gameId argument is only passed to
-        // saveNotificationInfos after success. The value after regId is the stored reg id, or
-        // empty when it equals regId or is null.
-        deviceService.registerDevice(ModulesManager.getContext(),
-                GPCConfigurationManager.sharedInstance().configuration().getGameId(),
+        // The request and the stored profile use the same game id: the gameId argument, or the
+        // configured game id when the argument is empty. The value after regId is the stored reg
+        // id, or empty when it equals regId or is null.
+        final String registeredGameId = TextUtils.isEmpty(gameId)
+                ? GPCConfigurationManager.sharedInstance().configuration().getGameId() : gameId;
+        final int requestId = startRequest();
+        deviceService.registerDevice(ModulesManager.getContext(), registeredGameId,
                 pushType, regId, resolveChangedValue(regId, pushNotificationProfile
                         .currentRegId()), userId, adid, new DeviceRegistrationListener() {
             @Override
             public void onDeviceRegistrationFinished(GPCException e) {
+                // A newer registration or an unregistration has started since this request; its
+                // result decides the state, so this one is neither broadcast nor stored.
+                if (!isLatestRequest(requestId)) {
+                    LogUtils.w(TAG, "register result superseded:" + regId);
+                    return;
+                }
                 // registration reports 1 / -1
                 if (e.isNone()) {
                     broadcastState(1);
-                    saveNotificationInfos(userId, regId, gameId,
+                    saveNotificationInfos(userId, regId, registeredGameId,
                             DeviceUtil.getAppVersionCode(context));
                 } else {
                     broadcastState(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start of a registration or unregistration and returns its id.
+     */
+    private int startRequest() {
+        synchronized (requestLock) {
+            return ++latestRequestId;
+        }
+    }
+
+    /**
+     * Tells whether no registration or unregistration has started after the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
     }
 
     public void broadcastState(int state) {
@@ -153,16 +190,37 @@
         return value == null ? "" : value;
     }
 
-    public void unregisterDevice(String regId) {
-
+    /**
+     * Tells whether the stored profile may be cleared after unregistering regId: true when it
+     * holds regId or no reg id at all, false when it holds a different, still registered one.
+     */
+    private boolean canClearProfileFor(String regId) {
+        if (pushNotificationProfile == null) {
+            // saveNotificationInfos logs and returns in this case
+            return true;
+        }
+        String storedRegId = pushNotificationProfile.currentRegId();
+        return TextUtils.isEmpty(storedRegId) || TextUtils.equals(storedRegId, regId);
+    }
+
+    public void unregisterDevice(final String regId) {
+
+        // Any registration still in flight is superseded, so its late success cannot store a
+        // profile for a device that is being unregistered.
+        startRequest();
         deviceService.unregisterDevice(regId, new DeviceUnregistrationListener() {
             @Override
             public void onDeviceUnregistrationFinished(GPCException e) {
                 if (e.isNone()) {
                     broadcastState(PushResultCodes.SUCCEEDED);
                     // Success clears the stored profile by writing empty strings and version code
-                    // 0.
-                    saveNotificationInfos("", "", "", 0);
+                    // 0, unless the profile holds a different reg id that a later registration
+                    // stored and that is still registered.
+                    if (canClearProfileFor(regId)) {
+                        saveNotificationInfos("", "", "", 0);
+                    } else {
+                        LogUtils.w(TAG, "unregister:stored reg id differs, profile kept");
+                    }
                 } else {
                     broadcastState(PushResultCodes.FAILED);
                 }
